The navigation list has no way to show which section or option the user is on. Every header and option row always looks the same. So when the drawer or the "more" menu opens, nothing marks the current screen. That matters most when its section is collapsed.

The adapter should let the hosting screen mark one header, or one option within a section, as current, and later clear it. The marked row should stand out in the app's primary dark colour and in bold. Its section header should stand out too, even when collapsed. Reused rows must go back to their normal look.

Right now the adapter renders rows purely from the Section list. getChildView inflates nav_list_child when there is no recycled row, caches the tv_child TextView in a ChildViewHolder and sets the option's key as the text. getGroupView does the same for nav_list_header. It caches the indicator, icon and title, tints both images with colorPrimaryDark when the row is created, toggles the plus and minus indicator, and sets the icon and label. Nothing in either method depends on anything except the data and the expanded state. So there is no notion of a "current" entry, and every row of a given kind looks identical.

For a navigation menu that is a real gap. The adapter is built by the dashboard activity, the more screen and the dashboard fragment. These are all places where the list acts as a menu into other screens. A user opening it cannot tell where they are. When the current option lives inside a collapsed section, there is no hint at all. Since the adapter owns how rows are drawn, the marking belongs here and not in each caller. Otherwise three screens would each need to walk the list's child views and restyle them by hand. That also breaks as soon as rows are recycled.

I want the selection to be held as two positions in the adapter: selectedGroup and selectedChild. A public NO_SELECTION value of -1 means "nothing" for the group, or "the header itself" for the child. Positions fit how the rest of the adapter already works. getGroupId and getChildId return plain positions and hasStableIds returns false, so there is no stable identity to key the selection on. Keying on a Section object or a KeyValue would need equals behaviour that I cannot count on from those model classes. The groups field comment says callers may change the list and call notifyDataSetChanged. So positions can go stale if a caller reorders sections. I will say in the field comment that such callers should select again afterwards, rather than invent a tracking scheme.

The public surface is small. setSelectedGroup(groupPosition) marks a header. setSelectedChild(groupPosition, childPosition) marks an option. clearSelection() removes the mark, and two getters let a caller read back what is marked. All three mutators go through one private setSelection. It returns early when nothing changes and otherwise stores the positions and calls notifyDataSetChanged, so the list redraws. I reject negative positions in the public setters with IllegalArgumentException, because -1 would be ambiguous with NO_SELECTION. I do not check the upper bound against groups. The list is the caller's and may legitimately change later, and a position past the end simply never matches any row during rendering.

For the look, I rejected setting a background colour on the row. The layouts probably already define their own backgrounds and padding, and I only know of one colour resource in use here, colorPrimaryDark. Instead the marked row's text turns colorPrimaryDark and bold, matching the tint already used on the header icons. On top of that I call setActivated on the row view. A layout with a state-list background can then react without any further code, and layouts without one are unaffected.

Recycling is the main trap. A convertView that was drawn as the selected row can come back for an unselected position. If I only ever set the highlighted style, the old highlight would leak onto the wrong row. So both holders gain defaultColors and defaultTypeface. These are captured from the TextView right after findViewById, when the row is first inflated, so they reflect whatever the layout XML set. The unhighlighted branch restores exactly those values. I avoid setTypeface(null, Typeface.NORMAL) because it would throw away a custom typeface the layout may specify. The selected branch uses setTypeface(defaultTypeface, Typeface.BOLD) for the same reason. Both branches run on every bind, so the result does not depend on the row's history. This is the same pattern the existing code already uses for the indicator, where the else branch sets VISIBLE again in case the row came from one that hid it.

The shared styling goes into one private applyHighlight(TextView, ColorStateList, Typeface, boolean). Header and child rows then cannot drift apart. It needs android.graphics.Typeface imported. ColorStateList is already imported for the tinting.

For headers, the condition is selectedGroup == groupPosition. That is true both when the header itself is marked and when one of its options is. This is deliberate. With a collapsed section, the header is the only visible row that can show where the current screen lives. For children, the condition is an exact match of both positions in isChildSelected. Since child positions handed in by the list are never negative, a header-only selection, whose selectedChild is -1, never matches any child.

An example of the behaviour today. Take three sections where section 2 has two options. The row for option 1 of section 2 shows its key in the layout's own colour and typeface, as does every other row. Its header shows the label in the layout's colour. After calling setSelectedChild(2, 1), that option row is drawn in colorPrimaryDark, bold and activated. The header of section 2 is also dark, bold and activated. Headers 0 and 1 and option 0 of section 2 keep their default colours and typeface, and isActivated is false for them.

A second example shows the recycling path. Suppose the view that showed option 1 of section 2 is recycled to draw option 0 of section 0. The holder from the tag supplies the saved defaults, isChildSelected(0, 0) is false, and the row goes back to the default colours, default typeface and not activated. After clearSelection(), selectedGroup and selectedChild are both -1. No header equals -1 and no child matches, so every row renders exactly as it does today. A freshly built adapter starts in that state because both fields are initialised to NO_SELECTION. So the three existing constructor calls keep their current behaviour until a caller opts in.

The rest of the rendering stays as it is. The indicator visibility logic, the plus and minus images with their tinting, the icon resource and the label text are untouched. The highlight is applied after the text is set, so it is the last style change on the title. The KeyValue cast and its comment on the child row also remain. getChild, getChildrenCount and the id methods are unaffected. isChildSelectable still returns true, so click listeners keep receiving every child. The natural use is for the click listener to call setSelectedChild before navigating.

Calling setSelectedChild repeatedly with the same positions does not trigger a redraw, thanks to the early return. Calling setSelectedGroup after setSelectedChild on the same section moves the mark from the option to the header. The option goes back to normal while the header stays highlighted. That matches what the user would expect when tapping a section with no options.

A test should pin down several things. A new adapter reports NO_SELECTION from both getters. setSelectedChild stores both positions and setSelectedGroup stores the group with NO_SELECTION as the child. Negative positions throw IllegalArgumentException. A rendered child row for the marked position has bold text in colorPrimaryDark and is activated. The header of its section is highlighted while other headers are not. Rebinding the same view for an unmarked position restores the original text colours and typeface. After clearSelection, no rendered row is activated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
     List<Section> groups;
 
     private Context context;
+
+    /**
+     * Value of the selection positions when nothing, or no option, is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Section holding the current selection, or NO_SELECTION. Positions are not moved when the
+     * caller changes groups, so callers that reorder sections should select again afterwards.
+     */
+    private int selectedGroup = NO_SELECTION;
+
+    /**
+     * Selected option inside selectedGroup, or NO_SELECTION when the section header itself is
+     * the selection.
+     */
+    private int selectedChild = NO_SELECTION;
 
     public NavListAdapter(Context context,List<Section> groups){
         this.context = context;
@@ -57,6 +75,9 @@
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.nav_list_child, null);
             viewHolder.label = (TextView) convertView.findViewById(R.id.tv_child);
+            // Remember the layout's own look so an unselected row can return to it after reuse.
+            viewHolder.defaultColors = viewHolder.label.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.label.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
@@ -64,6 +85,9 @@
         // Each option must be a KeyValue, or this cast throws ClassCastException; only its key is
         // shown.
         viewHolder.label.setText(((KeyValue) groups.get(groupPosition).getOptions().get(childPosition)).getKey());
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        convertView.setActivated(selected);
+        applyHighlight(viewHolder.label, viewHolder.defaultColors, viewHolder.defaultTypeface, selected);
         return convertView;
 
     }
@@ -103,6 +127,8 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.img_item);
             viewHolder.icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimaryDark)));
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_header);
+            viewHolder.defaultColors = viewHolder.title.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.title.getTypeface();
             convertView.setTag(viewHolder);
         }
         else {
@@ -134,6 +160,11 @@
         // getIcon supplies a drawable resource id.
         viewHolder.icon.setImageResource(groups.get(groupPosition).getIcon());
         viewHolder.title.setText(groups.get(groupPosition).getLabel());
+        // The header is highlighted when it is the selection or holds the selected option, so a
+        // collapsed section still shows where the selection is.
+        boolean selected = selectedGroup == groupPosition;
+        convertView.setActivated(selected);
+        applyHighlight(viewHolder.title, viewHolder.defaultColors, viewHolder.defaultTypeface, selected);
 
         return convertView;
     }
@@ -149,12 +180,72 @@
         return true;
     }
 
+    /**
+     * Highlights the header of the section at groupPosition, replacing any earlier selection.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0) {
+            throw new IllegalArgumentException("groupPosition must not be negative: " + groupPosition);
+        }
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Highlights one option and its section header, replacing any earlier selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            throw new IllegalArgumentException("positions must not be negative: " + groupPosition + ", " + childPosition);
+        }
+        setSelection(groupPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
+    }
+
+    // Both branches run on every bind, so a reused row never keeps another row's highlight.
+    private void applyHighlight(TextView textView, ColorStateList defaultColors, Typeface defaultTypeface, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            textView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            textView.setTextColor(defaultColors);
+            textView.setTypeface(defaultTypeface);
+        }
+    }
+
     static class ChildViewHolder {
         TextView label;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
     static class GroupViewHolder{
         ImageView indicator;
         ImageView icon;
         TextView title;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 }
